A press on the voice button doesn't always end cleanly. If the gesture is cancelled while the user is talking, or the button leaves the screen mid-hold, voice keeps running, the dialog stays up and the listener is never told that voice ended. In the opposite case, a release just after the hold threshold but before voice has started reports an end that had no start, and the user gets no hint. Voice that has started should always be stopped and reported as ended exactly once, and a release before voice starts should count as a tap.

The button keeps two pieces of information about a press: `lastDownTime`, the wall-clock time of the accepted ACTION_DOWN, and `started`, a flag set when voice begins. The code that ends a press does not use them consistently. ACTION_UP ignores `started` and decides by elapsed time alone, while ACTION_CANCEL clears `started` without looking at what it meant. Both faults come from this: the end of a press is never derived from what the press actually did.

The cancel case is the worse one. The ACTION_CANCEL branch removes the pending runnable and sets `started` to false, and its own comment admits that the dialog and voice are not stopped there. After a cancel, no ACTION_UP follows for that gesture, so the only code that calls `stopVoice` is never reached. The user has lifted the finger, yet the dialog stays up and the voice session goes on, and clearing the flag also erases the only record that there was something to stop.

The release case is the reverse. ACTION_UP treats anything over `longPressTimeout`, 250 ms, as a finished voice session. The runnable that starts voice for a still finger is posted with a delay of 100 plus 250, so it fires at 350 ms. Between those two times a motionless hold has passed the threshold but has not started anything, and a release there is still handled as the end of a session.

Take a still finger released at 300 ms. Today the runnable is removed before it fires, 300 is greater than 250, so the listener gets `onVoiceEnd` without any `onVoiceStart`, the dialog is dismissed although it was never shown, and `stopVoice` is called for voice that never began. `mClickListener` hears nothing. With the new code the press is still in the pressed stage when the finger lifts, so the release goes to `mClickListener` and neither `onVoiceEnd` nor `stopVoice` is called.

Now take a hold in which voice starts at 350 ms and the parent cancels the gesture at 2000 ms. Today `started` becomes false and nothing else happens, so voice continues and the listener still believes it is running. In the new code the press has reached the talking stage, so the cancel calls `onVoiceEnd`, dismisses the dialog and calls `stopVoice`, which are the same three steps in the same order that a normal release performs.

I replace the flag with a small private enum, `PressState`, whose values are `IDLE`, `PRESSED` and `TALKING`. A boolean cannot tell a press that is waiting for the threshold from no press at all, and that distinction is needed on release: `PRESSED` means a tap, `TALKING` means voice must stop, and `IDLE` means the press has already been dealt with and nothing should happen.

A smaller fix would be to copy the three stop calls into ACTION_CANCEL and test `started` on release. That would mend the two branches, but it leaves every exit responsible for remembering the same steps, which is how ACTION_CANCEL went wrong. I prefer one function, `finishPress`, that removes the runnable, returns the state to `IDLE`, stops voice if the press had reached `TALKING`, and reports the stage it ended in. ACTION_UP then needs only that result to decide whether this was a tap, and a cancelled press can never become a click, because the cancel branch ignores the result.

Lowering the delay to 250 ms would be another way to shrink the gap, but it wouldn't close it. A release can be handled before a runnable that is already due, for instance when the main thread is busy, so elapsed time would still be an unreliable sign that voice has started. It would also change when voice begins for a still finger, which nobody needs. The threshold and the delay therefore stay as they are, and only the question asked at release changes.

Detaching is the third way a press can end. If the view's window goes away while the finger is down, there is no guarantee of an ACTION_UP or ACTION_CANCEL, and a pending runnable could still fire for a button that is no longer on screen. Overriding `onDetachedFromWindow` to call `finishPress` covers both situations. For an idle button the call returns immediately, before it touches `mHandler`. That matters because `mHandler` is `lateinit`, and an ordinary detach must not start depending on it.

The exits can overlap, since a parent may send a cancel and then detach the child, and a listener might itself remove the button while handling `onVoiceEnd`. For that reason `finishPress` resets the state before it calls anything else. A second call, nested or later, finds `IDLE` and does nothing, so the end is reported once. The mirror case is a listener that removes the button inside `onVoiceStart`: the press is then already finished, so `startShowView` checks that it is still `TALKING` and returns instead of starting voice that nothing would stop.

The delayed runnable also becomes simpler. At present it obtains a fake ACTION_MOVE and feeds it to `onTouchEvent`, purely to reach `startShowView`, and that event is never recycled. With an explicit state it can check for `PRESSED` and call `startShowView` directly. The permission check is not repeated on that path, which is acceptable because a press only becomes `PRESSED` once its ACTION_DOWN has been accepted. One side effect of the fake move probably has to be kept, namely asking the parent not to intercept. Without it a still finger could start talking and then lose the gesture to a scrolling parent on its first movement, so the runnable makes that request itself.

The time test stays in `startShowView`, so a real move in the first 250 ms still cannot start voice. What changes is the guard beside it: requiring `PRESSED` blocks a second start within one press, as `!started` does, and also blocks a start after the press has finished. A device without a `tvIp` is unaffected by the new ending logic: the press counts as `TALKING` once the dialog is shown and `onVoiceStart` is due, so its end still closes the dialog and is still reported.

`MiracastControlFragment` registers both a click listener that shows a voice tip and a `VoiceActionListener`. Its tip will now appear for a still release at 300 ms, which suits a user who let go too early. Its `onVoiceEnd` can now also arrive from a cancel or a detach, so it remains to be checked that its handler copes with being called while its view is being torn down. The signatures do not change, and I document the pairing on `VoiceActionListener`, since implementers can now rely on it.

Tests should drive the view with events and record the listener calls. A still release at 300 ms must give one click and no voice callbacks, and a release after voice has started must give one `onVoiceEnd` and no click. A cancel and a detach after the start must each give exactly one `onVoiceEnd` and a dismissed dialog, including when one follows the other. A cancel or detach before the start must give neither a click nor a callback, and letting the main looper run past 350 ms afterwards must not start voice.

@@ -2,9 +2,9 @@
  * Turns an image into a press-and-hold voice button. A press first needs record permission, a
  * logged-in user and a selected device whose voice package is supported. A hold longer than 250 ms
  * then shows the voice dialog and starts voice on the device's tvIp. Touch handling and a delayed
- * runnable on a main-looper handler share lastDownTime and started, and the runnable sends a
- * synthetic ACTION_MOVE so voice starts even if the finger never moves. Release after a long hold
- * stops the voice and dismisses the dialog, while a short tap goes to mClickListener.
+ * runnable on a main-looper handler share lastDownTime and pressState, and the runnable starts
+ * voice even if the finger never moves. Once voice has started, a release, a cancelled gesture or
+ * detaching the view stops it and dismisses the dialog; an earlier release goes to mClickListener.
  */
 package com.selsarix.link.module.views
 
@@ -43,30 +43,30 @@
     lateinit var mHandler: Handler
 
     /**
-     * Wall-clock time of the last accepted ACTION_DOWN; both startShowView and ACTION_UP measure
-     * the hold against it.
+     * Wall-clock time of the last accepted ACTION_DOWN; startShowView measures the hold against
+     * it.
      */
     private var lastDownTime = 0L
 
     /**
-     * Set when startShowView starts voice and cleared on ACTION_UP or ACTION_CANCEL, so one press
-     * starts voice at most once.
-     */
-    private var started = false
-
-    /**
-     * Hold threshold in milliseconds: a release up to 250 ms counts as a tap, and voice can start
-     * only after it.
+     * How far the current press has got. Every end of a press goes through finishPress, which
+     * returns this to IDLE, so one press starts and stops voice at most once.
+     */
+    private var pressState = PressState.IDLE
+
+    /**
+     * Hold threshold in milliseconds: voice can start only after it. A release before voice has
+     * started counts as a tap, even if it comes slightly later than this.
      */
     private val longPressTimeout = 250L
 
-    /** ✅ 延迟发送伪造的 ACTION_MOVE 的 Runnable */
+    /** ✅ 手指不动时延迟启动语音的 Runnable */
     private val longPressRunnable = Runnable {
-        // Skips the synthetic move when a real ACTION_MOVE has already started voice.
-        if (!started) {
-            // The fake event goes through the ordinary ACTION_MOVE branch, so the permission check
-            // and startShowView's time test still apply.
-            onTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
+        // Does nothing when a real ACTION_MOVE has already started voice.
+        if (pressState == PressState.PRESSED) {
+            // A still finger sends no ACTION_MOVE, so the parent is asked here not to intercept.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            startShowView()
         }
     }
 
@@ -147,6 +147,7 @@
 
                 //保存按下时间
                 lastDownTime = System.currentTimeMillis()
+                pressState = PressState.PRESSED
                 // Fires 100 + 250 = 350 ms after the press, past the threshold, so startShowView's
                 // time test passes when it arrives.
                 mHandler.postDelayed(
@@ -167,30 +168,46 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Drops the pending start and resets the flag; the dialog and voice are not
-                // stopped here.
-                mHandler.removeCallbacks(longPressRunnable)
-                started = false
+                // No ACTION_UP follows a cancel, so running voice has to be stopped here. A
+                // cancelled press is never a tap.
+                finishPress()
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "action_up")
-                mHandler.removeCallbacks(longPressRunnable)
-                //判断是否是长按
-                if (System.currentTimeMillis() - lastDownTime <= longPressTimeout) {
+                //语音尚未启动就松手，视为点击
+                if (finishPress() == PressState.PRESSED) {
                     mClickListener?.onClick(this)
-                } else {
-                    actionListener?.onVoiceEnd()
-                    voiceUIDialog?.dismiss()
-
-                    VoiceController.getInstance()
-                        .stopVoice()
-
-                }
-                started = false
+                }
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that goes away mid-press may get neither ACTION_UP nor ACTION_CANCEL.
+        finishPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current press, whatever ended it: drops the pending start and stops voice if it has
+     * started. Returns the stage the press had reached, or IDLE if there was no press to end.
+     */
+    private fun finishPress(): PressState {
+        val reached = pressState
+        if (reached == PressState.IDLE) return reached
+        // Reset first, so a listener that removes this view does not end the press twice.
+        pressState = PressState.IDLE
+        mHandler.removeCallbacks(longPressRunnable)
+        if (reached == PressState.TALKING) {
+            actionListener?.onVoiceEnd()
+            voiceUIDialog?.dismiss()
+
+            VoiceController.getInstance()
+                .stopVoice()
+        }
+        return reached
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -218,16 +235,20 @@
 
     /**
      * Both real moves and the delayed runnable land here; the time test ignores moves in the first
-     * 250 ms, and started keeps later moves from restarting voice.
+     * 250 ms, and pressState keeps later moves from restarting voice.
      */
     private fun startShowView() {
         // 长按超时后弹出语音Dialog并启动语音
-        if (!started && System.currentTimeMillis() - lastDownTime > longPressTimeout) {
-            started = true
+        if (pressState == PressState.PRESSED &&
+            System.currentTimeMillis() - lastDownTime > longPressTimeout
+        ) {
+            pressState = PressState.TALKING
             voiceUIDialog?.apply {
                 show()
             }
             actionListener?.onVoiceStart()
+            // A listener that removed this view has already ended the press.
+            if (pressState != PressState.TALKING) return
 
             val currentDevice = runBlocking {
                 LinkProviders.getDeviceRepo().observeSelectedDevice().first()
@@ -276,7 +297,24 @@
         }
     }
 
-    /** ✅ 接口：语音开始/结束回调 */
+    /** ✅ 一次按压所处的阶段 */
+    private enum class PressState {
+        /** No press in progress. */
+        IDLE,
+
+        /** Press accepted, voice not started yet. */
+        PRESSED,
+
+        /** Voice dialog shown and voice started. */
+        TALKING
+    }
+
+    /**
+     * ✅ 接口：语音开始/结束回调
+     *
+     * Each onVoiceStart is followed by exactly one onVoiceEnd, also when the gesture is cancelled
+     * or the view is detached; onVoiceEnd never comes without a start.
+     */
     interface VoiceActionListener {
         fun onVoiceStart()
         fun onVoiceEnd()
